The base helper only reports the app's version code as an int, taken from the deprecated PackageInfo.versionCode field. From Android 9 a package's version code is a 64-bit value whose upper half is versionCodeMajor. That half is dropped today, so builds that differ only in the major part report the same number. Callers that need to tell such builds apart need the full version code. It should come from the same cached package lookup, and the existing int version getters should keep returning exactly what they return now.

Today getAppInfo looks up the PackageInfo for the app's own package once, under the class lock. It builds an AppInfo from info.versionCode and info.versionName and caches it in appInfo. On failure it hands back an uncached AppInfo(0, ""). The static getVersionCode and getVersionName both read from that object. The only version number the class can give out is the int versionCode. On API 28 and later that field holds just the lower 32 bits of the package's long version code. A build with versionCodeMajor 1 and versionCode 5 and a build with versionCodeMajor 0 and versionCode 5 both give 5, and nothing here can tell them apart.

The need is a full-width version code next to the int one, not a change to the int one. The app's versionCode field and the config objects assign the int result. Changing the return type of getVersionCode or AppInfo.getVersionCode would break them or silently change what they store. So the int getters stay as they are, and AppInfo gains a long field with its own getter. A static getLongVersionCode mirrors getVersionCode, and both read the same cached object. Nothing adds a second PackageManager call.

I also consider computing the long value on demand in the static getter, by calling PackageManager again each time. That would skip the cache the class already keeps and repeat its failure handling. Storing the value in AppInfo keeps it next to the other version data, filled in the single guarded lookup, and it reaches callers who already hold an AppInfo, such as App.getAppInfo.

Where the long value comes from depends on the platform. On API 28 and up PackageInfo.getLongVersionCode gives the composed value directly. The class already checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P for the process name, so the same guard fits here and needs no new import. On older versions there is no major part. I take info.versionCode & 0xffffffffL rather than a plain widening, because that is how the platform composes the low half. A negative int code then gives the same long value on either side of API 28, instead of being sign-extended below that version.

The AppInfo constructor is package-private. Other code in the same package may still call the two-argument form, so I keep it and have it delegate to a new three-argument constructor. It derives the long code from the int with the same mask. The failure path in getAppInfo uses the three-argument form with 0L, so a failed lookup still gives code 0, empty name, and a long code of 0. It is still not cached, and a later call tries again. The comment on getAppInfo says the fallback has "code 0", and I reword it to cover both codes. The class header comment says both version getters go through the cache, which becomes incomplete, so I update it to name all three.

For a concrete case, take a build on API 28 or later with versionCodeMajor 1 and versionCode 5. getVersionCode still returns 5 and getVersionName is unchanged. getLongVersionCode returns 4294967301, which is 1 shifted left 32 bits plus 5. The same versionCode 5 on an API 26 device gives 5 from both getters. If the lookup throws, getVersionCode gives 0, getLongVersionCode gives 0, and the next call attempts the lookup again, as now.

Calling getLongVersionCode on PackageInfo needs compileSdk 28 or higher. The existing call to Application.getProcessName under the same guard already needs that, so the build probably already meets it. Nothing else in the class changes. The package name, debuggable flag and main-process logic are untouched.

A test should pin down that, with a mocked PackageInfo on an API 28+ runtime, a major of 1 and a minor of 5 give 5 from getVersionCode and 4294967301 from getLongVersionCode. Below API 28 the two getters should agree for a non-negative code. A negative int code such as -1 should give 4294967295 as the long value. After a lookup failure both getters should return 0, and a later successful lookup should populate both.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report the app's version, package name, debuggable flag and whether this is
  * the main process, all read from the Application returned by App.get(). Version data is read from
- * PackageManager once and cached in appInfo under the class lock, and both version getters go
- * through that cache.
+ * PackageManager once and cached in appInfo under the class lock, and the version code, long
+ * version code and version name getters all go through that cache.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -27,15 +27,28 @@
 
     public static class AppInfo {
         private final int versionCode;
+        private final long longVersionCode;
         private final String versionName;
 
         AppInfo(int versionCode, String versionName) {
+            this(versionCode, versionCode & 0xffffffffL, versionName);
+        }
+
+        AppInfo(int versionCode, long longVersionCode, String versionName) {
             this.versionCode = versionCode;
+            this.longVersionCode = longVersionCode;
             this.versionName = versionName;
         }
 
         public int getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * The full version code, with versionCodeMajor in the upper 32 bits from API 28 on.
+         */
+        public long getLongVersionCode() {
+            return longVersionCode;
         }
 
         public String getVersionName() {
@@ -44,18 +57,24 @@
     }
 
     /**
-     * On failure this returns a fresh AppInfo with code 0 and an empty name without caching it, so
-     * a later call tries the package lookup again.
+     * On failure this returns a fresh AppInfo with both codes 0 and an empty name without caching
+     * it, so a later call tries the package lookup again.
      */
     public static synchronized AppInfo getAppInfo() {
         if (appInfo == null) {
             try {
                 Context ctx = App.get();
                 PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                appInfo = new AppInfo(info.versionCode, info.versionName);
+                long longVersionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    longVersionCode = info.getLongVersionCode();
+                } else {
+                    longVersionCode = info.versionCode & 0xffffffffL;
+                }
+                appInfo = new AppInfo(info.versionCode, longVersionCode, info.versionName);
             } catch (Exception e) {
                 e.printStackTrace();
-                return new AppInfo(0, "");
+                return new AppInfo(0, 0L, "");
             }
         }
         return appInfo;
@@ -67,6 +86,13 @@
 
     public static String getVersionName() {
         return getAppInfo().getVersionName();
+    }
+
+    /**
+     * The full version code; unlike getVersionCode it keeps versionCodeMajor on API 28 and up.
+     */
+    public static long getLongVersionCode() {
+        return getAppInfo().getLongVersionCode();
     }
 
     public static String getPackageName() {
